Shutting down a domain waits for its sessions to end with no upper bound, so one stuck session blocks the command forever. Let operators set an optional limit in seconds through the system property shutdown.maxWaitSeconds. When it runs out, fail with a clear message and leave the domain paused, not stopped. Without it, behave as today.

The loop in waitUntilDomainStopped waits pollIntervalMillis, asks for the domain's statistics and repeats while getCurrentSessions is not 0. Only a zero count or a throwing call ends it. A domain whose count stays at 1 because a client hangs keeps the command polling every 10000 ms indefinitely. That is awkward for a scripted shutdown, which has no way to say how long draining is worth waiting for.

I want the limit to be opt-in, because long transfers may legitimately take hours and any built-in number would break someone. A system property read with Long.getLong fits, since the command's options come from a type shared beyond this class, and extending that for one command is a larger step. When time is up I prefer throwing to calling stopDomain anyway: stopping with open sessions would probably cut off transfers, and the present order deliberately avoids that. The operator can then decide, with the domain still paused. The exception should reach the user as a printed message, though how the base class passes it on still has to be checked.

The limit is tested only after a poll that still finds sessions, so a domain that empties on the last poll is stopped normally even if the limit has just passed. It also means the wait can overrun by about one interval. With a limit of 25 and a count stuck at 1, the present lines never finish; the new ones poll at roughly 10, 20 and 30 seconds and give up at the third. With the property unset and counts of 2, 1, 0, both stop the domain after the third poll.

Zero, negative and unparsable values all mean no limit, the last because Long.getLong falls back to its default; a typo therefore waits silently, as the command does today. I measure elapsed time with System.nanoTime so that clock adjustments do not distort it. The comments on the class and the loop have to mention the new way out. A test should pin down that stopDomain is not called when the limit runs out, that it is called when the count reaches 0, and that no limit applies by default.

@@ -2,7 +2,8 @@
  * Shuts a domain down in stages: it checks that the domain is known, pauses it, polls its
  * statistics every ten seconds until no sessions remain, and only then stops it. It prints a line
  * at each stage. The value field of PairValueOptions serves as the domain name throughout, and
- * process runs these steps in this fixed order.
+ * process runs these steps in this fixed order. If sessions outlast the optional limit
+ * shutdown.maxWaitSeconds, it fails and leaves the domain paused.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -12,6 +13,9 @@
 public class ShutdownDomainCommand extends AbstractCommand {
 
     private static final long pollIntervalMillis = 10000L;
+
+    // Longest wait for sessions to end; 0 or less, the default, means no limit.
+    private static final long maxWaitSeconds = Long.getLong("shutdown.maxWaitSeconds", 0L);
 
     private final PairValueOptions arguments;
     private static final String[] messages = new String[]{
@@ -64,12 +68,21 @@
 
     /**
      * The do-while waits before the first check, so even a domain with zero sessions is stopped
-     * only after at least 10000 ms. The loop ends only when the count reads 0 or a call throws.
+     * only after at least 10000 ms. The loop ends only when the count reads 0, a call throws, or
+     * a poll still finds sessions after maxWaitSeconds; the domain then stays paused, not stopped.
      */
     private void waitUntilDomainStopped() throws Exception {
+        long startNanos = System.nanoTime();
+        boolean drained;
         do {
             new Timeout(pollIntervalMillis).waitUntilExceeded();
-        } while (managerSubsystem.getDomainStatistics(arguments.value).getCurrentSessions() != 0);
+            drained = managerSubsystem.getDomainStatistics(arguments.value).getCurrentSessions() == 0;
+            long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            if (!drained && maxWaitSeconds > 0 && elapsedSeconds >= maxWaitSeconds) {
+                throw new IllegalStateException("Domain " + arguments.value + " still has sessions after "
+                        + elapsedSeconds + " seconds; it is left paused and was not stopped");
+            }
+        } while (!drained);
         managerSubsystem.stopDomain(arguments.value);
         logDomainStopped();
     }
